When the key store holds more than one private key, the wrapper leaves it to the underlying key manager to choose which one to present. There is no way to say "always use this entry". The result can change when a renewed key store is loaded, or when the peer lists different issuers. Callers should be able to name the key store alias to use. With no alias named, behaviour must stay exactly as it is now. A key store that lacks the named entry should be refused rather than quietly put in place.

The wrapper exists so that a context can keep one key manager object while the key material behind it is swapped. init builds a fresh KeyManagerFactory for the saved algorithm name, feeds it the key store and password, and keeps the first key manager it yields. Every X509KeyManager method then delegates to that current manager under the same lock. The choice of alias in chooseServerAlias and chooseClientAlias is left entirely to the delegate, and nothing in the wrapper can influence it.

That is fine for a key store with a single key entry. When a store carries several entries, though, the delegate picks among them by its own rules: key type, issuers, and whatever ordering it uses internally. Examples are an old and a new certificate during a rollover, or an RSA and an EC key. An operator who wants one particular certificate served has no lever. Because init can replace the manager at any time, that choice can also differ from one key store load to the next without anything in the program changing.

I want an optional alias that the wrapper is built with. The existing one-argument constructor, which the certificate manager uses today, delegates to a new two-argument constructor with a null alias. With a null alias every method behaves exactly as now. I make the alias a final field set only in the constructor rather than adding a setter. A setter would raise the question of how to check a new alias against a key manager that is already installed. Tying the alias to the wrapper's lifetime means there is only one place to enforce it, which is init.

In init, when a key store is passed and an alias is set, I check keyStore.isKeyEntry(m_alias) before building the factory. If the entry is missing, init throws a KeyStoreException naming the alias. That exception is already in init's throws clause, so callers need no change. The check sits ahead of any factory work, so the current m_keyManager is left untouched. This matches the class comment's promise that a null key store leaves the present manager in place: a bad store now fails loudly instead of installing a manager that can never yield the requested key. A null key store still skips everything, the check included.

For choosing, I considered a simpler approach: return the alias straight away whenever it is set. That would be wrong. The TLS server side asks once per candidate key type, and answering "EC" with an RSA key's alias would break the handshake. Instead, with an alias set, chooseServerAlias asks the delegate for getServerAliases(keyType, issuers) and returns the matching entry if it is there, or null if not. Null is the interface's way of saying "no suitable key for this type", so the handshake moves on to the next type. I deliberately do not fall back to the delegate's own choice, because that would let the other key back in and defeat the point of naming one.

chooseClientAlias takes an array of key types in the caller's order of preference. With an alias set, it walks that array and asks getClientAliases for each type, returning the first match. If no type lists the alias, it returns null, and a null keyType array is treated as having no types. A small private helper, findAlias, does the matching for both methods. It returns the element of the reported alias array that equals m_alias ignoring case, or null, and it tolerates a null array since both alias getters return null when nothing fits.

The case-insensitive comparison is deliberate. Some key store types probably report aliases in lower case, and their isKeyEntry lookup is probably case-insensitive too. An operator writing "Server" against such a store would pass the init check but never match "server" in the chooser. Returning the element from the delegate's list, rather than m_alias itself, means later getPrivateKey and getCertificateChain calls get the spelling the delegate knows. The remaining risk is a key manager algorithm that decorates its alias names instead of reporting key store aliases as they are. With such a manager the pinned alias would never match and the chooser would return null. That still has to be checked against whichever algorithm names are configured in practice.

Take a store holding "old" with an RSA key and "new" with an EC key. Today, chooseServerAlias("RSA", null, socket) returns whatever the delegate picks, here "old", and the "EC" call returns "new". Both certificates stay in play depending on what the peer supports. With a wrapper built on alias "new", the "RSA" call finds only "old" in the server aliases and returns null, while the "EC" call returns "new". Only the named certificate can be presented. Second case: the same wrapper is given a store containing only "old". Today, init installs it quietly. With the change, init throws "key store has no key entry for alias new" and the previous key manager keeps serving.

Beyond the two chooser methods, the constructor and init, the class Javadoc and the comment on chooseServerAlias both need a sentence on the alias behaviour so they stay true. getPrivateKey, getCertificateChain and the two alias getters stay pure delegation. They answer questions about a given alias, not choices, so pinning does not affect them.

A test should pin down these cases. With no alias, both choosers return exactly what the delegate returns. With an alias, a matching key type yields that alias and a non-matching one yields null. A mixed-case alias yields the store's spelling. For the client side, the first matching type in the array wins. Finally, init with a store lacking the entry throws KeyStoreException and leaves the earlier manager in use, which can be seen by calling a chooser afterwards.

@@ -16,6 +16,8 @@
  * This class allows the KeyManager to change without having to change the
  * Context that refers to the key manager. Passing a null key store to
  * init(KeyStore, char[]) leaves the current key manager in place.
+ * A wrapper created with an alias always presents the key entry of that
+ * alias and never lets the key manager pick another one.
  */
 class KeyManagerWrapper implements X509KeyManager {
 	// this is the internal key manger the class delegates too
@@ -24,8 +26,21 @@
     // this is the key manager factory algorithm name
     private String m_keyManagerFactoryName;
     
-    // create a new key manager wrapper class
+    // this is the key store alias to always choose, or null to let the
+    // key manager choose
+    private final String m_alias;
+    
+    // create a new key manager wrapper class that lets the key manager
+    // choose the alias
     KeyManagerWrapper(String keyManagerFactoryName) {
+        this(keyManagerFactoryName, null);
+    }
+    
+    // create a new key manager wrapper class that always chooses the given
+    // alias, or lets the key manager choose if the alias is null
+    KeyManagerWrapper(String keyManagerFactoryName, String alias) {
+        m_alias = alias;
+        
         // save off the key manager factory algorithm or use the default
         // to be used when a key manager is set.
         if (keyManagerFactoryName == null) {
@@ -42,6 +57,13 @@
             UnrecoverableKeyException {
         // check to see if we were passed a null keystore.
         if (keyStore != null) {
+            // refuse a key store without the chosen alias so the current
+            // key manager stays in place
+            if (m_alias != null && !keyStore.isKeyEntry(m_alias)) {
+                throw new KeyStoreException(
+                    "key store has no key entry for alias " + m_alias);
+            }
+            
             // create a new KeyManagerFactory and pull out the KeyManager
             KeyManagerFactory factory = 
                 KeyManagerFactory.getInstance(m_keyManagerFactoryName);
@@ -81,16 +103,45 @@
     
     /**
      * Alias choice goes to whichever key manager is current at the call, so a new key store takes
-     * effect on the next handshake without changing the context that holds this wrapper.
+     * effect on the next handshake without changing the context that holds this wrapper. With an
+     * alias set, the choice is that alias when the key manager lists it for the key type and
+     * issuers, and null otherwise.
      */
     public synchronized String chooseServerAlias(String keyType,
         Principal[] issuers, Socket socket) {
+        if (m_alias != null) {
+            return findAlias(m_keyManager.getServerAliases(keyType, issuers));
+        }
         return m_keyManager.chooseServerAlias(keyType, issuers, socket);
     }
     
     public synchronized String chooseClientAlias(String[] keyType, 
     	Principal[] issuers, Socket socket) {
+        if (m_alias != null) {
+            // try the key types in the caller's order of preference
+            for (int i = 0; keyType != null && i < keyType.length; i++) {
+                String alias = findAlias(
+                    m_keyManager.getClientAliases(keyType[i], issuers));
+                if (alias != null) {
+                    return alias;
+                }
+            }
+            return null;
+        }
         return m_keyManager.chooseClientAlias(keyType, issuers, socket);   
     }
     
+    // return the entry of aliases that names the chosen alias, ignoring case
+    // since some key stores report aliases in lower case, or null if none does
+    private String findAlias(String[] aliases) {
+        if (aliases != null) {
+            for (int i = 0; i < aliases.length; i++) {
+                if (m_alias.equalsIgnoreCase(aliases[i])) {
+                    return aliases[i];
+                }
+            }
+        }
+        return null;
+    }
+    
 }
